A long line reaches us in many pieces, but the merge code accepts only one piece at a time. Every piece therefore rebuilds all the lists held so far, and the cost of assembling a line grows with the line's length times the number of pieces. We want callers that already have several pieces in hand to be able to merge them in one call, without copying the held values for each piece. The result, and the rejection of badly sized tracking groups, must be the same as when merging the pieces singly in order. Existing calls must keep working unchanged.

The only way to put device pieces onto a line today is mergeDeviceLine, which takes one deviceLine and hands it to applyDeviceLine. That function joins the point part with mergeParts and the tracking events with mergeGroups, and returns a copy of the line. A caller with many pieces has to call it once per piece and feed each result into the next call.

The cost comes from how the joins work. In the tracking items, assetStates is built as assetStates + item.assetStates, and trackingIndices is built the same way. The + operator on two lists allocates a new list and copies both sides into it. So each call copies everything held so far, however small the incoming piece is.

A concrete case shows the size of this. Suppose the held tracking point item has 1000 indices and eight pieces arrive with 100 indices each. The present code builds trackingIndices lists of 1100, 1200 and so on up to 1800 elements, which is 11600 element copies for that one field. Every other list that is joined this way pays in the same proportion, and with more pieces the held part is copied more often.

What I want is an entry point that takes all pieces, joins the pieces with each other first, and touches the held line once at the end. I call it mergeDeviceLines. The pieces are joined by halves: the earlier half and the later half are each reduced to one line, and then the later one is applied to the earlier one. With the same eight pieces this builds four lists of 200, two of 400 and one of 800, which is 2400 copies, and the final join onto the held line adds 1800. That gives 4200 copies instead of 11600, with the same 1800 indices in the same order.

Joining by halves is only valid if grouping does not change the result. For concatenation that holds, as long as the earlier side stays on the left, and it does because the earlier half is always the receiver. For the summary, stat, display and sport parts the rule is that the existing value wins and the device's value is used only when it is absent. That also gives the first non-null value in order, whichever neighbours are combined first. Any other field on the line comes from the receiver of copy, and in the last step the receiver is the held line, as it is today.

The null trackingIndices case needs a look as well. When two items are joined, a null on either side counts as an empty list, so the result is a non-null list. An item that never meets another item keeps its null. Both statements hold for any grouping, so a batch ends with the same value as a chain of single merges.

The size checks are the part that does not survive regrouping. The header says they throw IllegalStateException when no list lines up with the tracking indices, so one matching list is enough to pass. Take a piece with 2 indices, 2 timestamps and 1 position, followed by a piece with 2 indices, 1 timestamp and 2 positions, both without asset states. Each piece passes alone, but joined they have 4 indices, 3 timestamps and 3 positions, and that would be rejected. The reverse can happen too, where two bad pieces add up to matching sizes and slip through.

So checking has to be separated from joining. Today mergeGroups checks the incoming part, and then mergeItems and mergeAssetItems check the same items again on the way down. I keep the checks on the original pieces and give the joins unchecked private versions: joinItems, joinAssetItems and joinGroups. mergeItems and mergeGroups stay internal with their signatures, because other files probably call them, and each still checks its incoming argument when both sides are present. mergeAssetItems is private and only reached through mergeGroups, so it can simply become the unchecked join.

There is one subtlety about which pieces are checked. When there is no held part, mergeGroups returns the incoming part without checking it. In a chain of single merges, the first tracking group that turns up is therefore accepted as it is, and every later one is checked. The batch has to follow the same rule, so it collects the tracking groups of the held line and all pieces in order, skips the first one and checks the rest. Checking the first group as well might be a sensible rule, but it would reject input that is accepted now, and that is a separate decision.

Failure is slightly different in shape for someone who moves to the new call. All checks run before any joining starts, so a bad piece makes the whole call throw and no partial line is returned. With single calls, the caller still has the result of the pieces before the bad one. The held line itself is not modified in either case, because the merge works on copies. A caller that wants to keep the good prefix can go on merging singly.

I also considered rewriting each join to gather a field from all pieces in one pass, for example with flatMap. That would copy each value fewer times, but it would replace the field lists of every part and either leave two versions of each join or route the pairwise functions through list wrappers. Halving reuses the existing joins as they are, and its extra cost is one copy of the piece values per level, which is three levels for eight pieces. A simple left fold over the pieces would avoid recopying the held line, but would still recopy the growing batch for each piece.

The recursion depth follows the number of halvings, so even thousands of pieces need only about a dozen nested calls. The halves are taken with subList, which gives views instead of copies, and they are used only while the call runs. An empty list has nothing to reduce, so mergeDeviceLines returns the held line itself before the recursion starts.

mergeDeviceLine can then delegate to mergeDeviceLines with a list of one. A single piece is returned by joinPieces as it is, and it is checked only if the held line already has a tracking part, which matches the present behaviour. Its pointOffset parameter is passed to applyDeviceLine today but not read there. I keep it on the internal function so that callers compile as before, drop it from the private one, and do not invent a meaning for it.

Tests should compare mergeDeviceLines with the same pieces merged one by one, for zero, one, two, three and eight pieces, so that uneven halves are covered. They should include pieces without a point or tracking part, a held line without tracking events, and two pieces that carry different summary parts, where the earlier one must win. Two cases should fix the checks: the pair above, which passes singly and must pass together, and a pair whose second piece is bad alone although the joined sizes match, which must throw IllegalStateException. The comments that describe where checking happens have to change with the code, since they would otherwise name the wrong functions.

@@ -3,7 +3,8 @@
  * function returns the other side when one side is null, and otherwise joins every field with +,
  * existing values first. Tracking groups are checked with checkItemSizes and checkAssetSizes
  * before joining, and these throw IllegalStateException when no list lines up with the tracking
- * indices. countPoints reports how many points a piece adds.
+ * indices. mergeDeviceLines takes several pieces at once and joins them with each other before
+ * it copies the held line. countPoints reports how many points a piece adds.
  */
 package app.library.sync
 
@@ -45,14 +46,24 @@
 }
 
 internal fun TrackingPointItem?.mergeItems(item: TrackingPointItem?): TrackingPointItem? {
+    // Only the incoming item is size-checked, and only when there is an item to join it to.
+    if (this != null && item != null) {
+        checkItemSizes(item)
+    }
+    return joinItems(item)
+}
+
+/**
+ * Joins without a size check, because an item that is itself joined from several pieces may have
+ * sizes that no longer line up even though every single piece passed.
+ */
+private fun TrackingPointItem?.joinItems(item: TrackingPointItem?): TrackingPointItem? {
     return if (item == null) {
         this
     } else if (this == null) {
         item
     } else {
-        // Only the incoming item is size-checked here, and a null trackingIndices on either side
-        // is treated as empty when joining.
-        checkItemSizes(item)
+        // A null trackingIndices on either side is treated as empty when joining.
         copy(
             trackingIndices = (trackingIndices ?: listOf()) + (item.trackingIndices ?: listOf()),
             assetStates = assetStates + item.assetStates,
@@ -62,14 +73,13 @@
     }
 }
 
-private fun TrackingSummaryItem?.mergeAssetItems(item: TrackingSummaryItem?): TrackingSummaryItem? {
+private fun TrackingSummaryItem?.joinAssetItems(item: TrackingSummaryItem?): TrackingSummaryItem? {
     return if (item == null) {
         this
     } else if (this == null) {
         item
     } else {
-        // Joins the summary fields the same way mergeItems joins the point fields.
-        checkAssetSizes(item)
+        // Joins the summary fields the same way joinItems joins the point fields, also unchecked.
         copy(
             assetTypes = assetTypes + item.assetTypes,
             trackingIndices = (trackingIndices ?: listOf()) + (item.trackingIndices ?: listOf()),
@@ -82,27 +92,39 @@
 }
 
 internal fun TrackingEventPart?.mergeGroups(part: TrackingEventPart?): TrackingEventPart? {
+    // With nothing held yet, the incoming part is taken as it is, without a check.
+    if (this != null && part != null) {
+        checkGroupSizes(part)
+    }
+    return joinGroups(part)
+}
+
+// A null item passes, because every size then compares as null to null.
+private fun checkGroupSizes(part: TrackingEventPart) {
+    checkAssetSizes(part.trackingSummaryItem)
+    checkItemSizes(part.trackingPointItem)
+}
+
+// Joins without a size check; callers run checkGroupSizes on the original pieces first.
+private fun TrackingEventPart?.joinGroups(part: TrackingEventPart?): TrackingEventPart? {
     return if (part == null) {
         this
     } else if (this == null) {
         part
     } else {
-        // The incoming part is checked here and again inside mergeItems or mergeAssetItems; a null
-        // item passes, because every size then compares as null to null.
-        checkAssetSizes(part.trackingSummaryItem)
-        checkItemSizes(part.trackingPointItem)
         copy(
-            trackingSummaryItem = trackingSummaryItem.mergeAssetItems(part.trackingSummaryItem),
-            trackingPointItem = trackingPointItem.mergeItems(part.trackingPointItem)
+            trackingSummaryItem = trackingSummaryItem.joinAssetItems(part.trackingSummaryItem),
+            trackingPointItem = trackingPointItem.joinItems(part.trackingPointItem)
         )
     }
 }
 
 /**
  * Summary, stat, display and sport parts keep the existing value and take the device's value only
- * when it is absent; point and tracking-event parts are concatenated.
- */
-private fun Line.applyDeviceLine(deviceLine: Line, pointOffset: Int): Line {
+ * when it is absent; point and tracking-event parts are concatenated. Tracking groups are not
+ * size-checked here, because the device line may already be joined from several pieces.
+ */
+private fun Line.applyDeviceLine(deviceLine: Line): Line {
     var pointPart = this.pointPart
     pointPart = pointPart.mergeParts(deviceLine.pointPart)
 
@@ -112,12 +134,43 @@
         displayPart = displayPart ?: deviceLine.displayPart,
         sportPart = sportPart ?: deviceLine.sportPart,
         pointPart = pointPart,
-        trackEventPart = trackEventPart.mergeGroups(deviceLine.trackEventPart)
+        trackEventPart = trackEventPart.joinGroups(deviceLine.trackEventPart)
     )
 }
 
 internal fun Line.mergeDeviceLine(deviceLine: Line, pointOffset: Int): Line {
-    return applyDeviceLine(deviceLine, pointOffset)
+    return mergeDeviceLines(listOf(deviceLine))
+}
+
+/**
+ * Merges the pieces in list order, with the same result as calling mergeDeviceLine for each of
+ * them in turn. The held values are copied once for the whole list instead of once per piece.
+ * All size checks run before anything is joined, so one bad piece rejects the whole list.
+ */
+internal fun Line.mergeDeviceLines(deviceLines: List<Line>): Line {
+    if (deviceLines.isEmpty()) {
+        return this
+    }
+    // The first tracking group in order is taken as it is, whether it is held or incoming. Each
+    // later one is checked on its own, since sizes summed over pieces can hide or fake a mismatch.
+    val groups = (listOf(this) + deviceLines).mapNotNull { it.trackEventPart }
+    groups.drop(1).forEach { checkGroupSizes(it) }
+
+    return applyDeviceLine(deviceLines.joinPieces())
+}
+
+/**
+ * Joins a non-empty list of pieces by halves, so a value is copied once per halving and not once
+ * per following piece. The earlier half is always the receiver, which keeps the list order.
+ */
+private fun List<Line>.joinPieces(): Line {
+    if (size == 1) {
+        return first()
+    }
+    val middle = size / 2
+    val earlier = subList(0, middle).joinPieces()
+    val later = subList(middle, size).joinPieces()
+    return earlier.applyDeviceLine(later)
 }
 
 /**
